The quote of the opened sub-reply only appears when the caller passes the whole sub-reply as the "rsub" parcel. A caller that passes only the "rsid" extra gets a reply thread with no quote, even though that same id is sent to the server and the sub-reply comes back in the list. Either extra should be enough to identify the opened sub-reply and show its quote. Callers that pass the parcel today must see exactly what they see now, and the list request must stay as it is.

This screen is opened with up to four extras: tid, rid, rsid and rsub. The class comment says that rsid and rsub both name the sub-reply that was opened, but they are used separately. rsid is passed to the server as rsid_from on the sub-list request. rsub is the only thing the quote logic looks at. In onResult, the loop that fills quoteView runs only while rsub != null, and it compares each sub's getRsid() with rsub.getRsid(). So when an intent carries rsid and no rsub, the loop never runs and the quote stays hidden, even if the matching sub-reply is in the response.

Two adapters start this screen. One of them comes from the notification list. A notification probably carries ids rather than a full sub-reply object, so that path is the likeliest to pass rsid alone and lose the quote. Whichever caller does it, the current code treats an id-only open as if no sub-reply had been opened, and that contradicts the class comment.

I want to work out one "opened sub-reply id" and use it for the quote match. If rsub is present, its getRsid() wins. That keeps today's behaviour exactly for every caller that passes the parcel, including the odd case where rsid and rsub disagree. If rsub is absent, rsid is used. If the result is 0, nothing was opened and the quote stays hidden, just as it does today when rsub is null. A missing extra reads as 0 through getLongExtra, so 0 is the natural "none" value. Sub-reply ids are probably never 0, though that is an assumption about the server.

There is a simpler option I am rejecting. In initData I could copy rsub.getRsid() into rsid when rsid is 0, or build a synthetic rsub when only rsid is given. Copying into rsid would change the rsid_from value sent in the ReplySubListRequest for callers that pass only the parcel, and with it possibly the list they get back. The task says the request must stay as it is. A synthetic rsub has no nickname or content, and it would muddle the meaning of the field. Keeping rsid and rsub as they are read, and working out the match id only where the quote is built, touches nothing else.

I will move the quote logic out of onResult into a small private method that takes the sub-reply list. onResult then reads as "set subs, show quote, fill adapter, show likes", and the method can say in one place how the opened sub-reply is identified. It needs java.util.List for its parameter, so that import comes with it. The comment on the rsid and rsub fields and the class comment get a sentence each, so they say what the extras now mean together. The old comment above the loop goes away with the loop, because its first clause, that the loop runs only when a sub-reply was opened, would no longer describe how "opened" is decided.

One detail changes on purpose. The old loop kept scanning after a match, so if two entries shared an rsid the last one won. The new method returns at the first match. Ids are unique within one reply's sub-list, so this is only a matter of not doing useless work. It has no visible effect in practice.

There is one new risk to deal with. Today, when rsub is null, the loop condition short-circuits before rsp.getReplySubs().size() is called, so a null sub-list never causes a crash on that path. Under the new rule an id-only open does reach the list. If the server ever sent a reply with a null sub-list, an id-only caller would now crash where it did not before. So the method returns quietly when the list is null. This is not a general null-hardening pass. It is meant to keep the new path from failing where the old one did not. The parcel path changes only in that a null list no longer crashes it: otherwise it still walks the list as before.

Here is the first example. The intent carries tid 7, rid 10, rsid 42 and no rsub, and the response holds sub-replies with rsids 40 and 42. Today the quote stays hidden because rsub is null. With the new rule the opened id is 42. The second entry matches, quoteView gets that sub's nickname, a colon, a space and its content, and the quote becomes visible. The request still carries rsid_from 42 in both cases.

The second example is the parcel path. The intent carries rsid 0 and an rsub whose rsid is 42, with the same response. Today the loop runs, matches 42 and shows the quote. With the new rule the opened id is again 42 from the parcel and the same quote is shown. The request still goes out with rsid_from 0, exactly as today. If the intent carried neither extra, the opened id is 0 and the method returns before reading the list, which matches today's hidden quote.

Nothing else in onResult moves. The reply still gets its sub-list before the quote is looked up. The adapter still receives the single-element list. showLikes still runs afterwards. The failure branch and the like undo are untouched. A reply that is missing from the response still returns before the quote is looked at, so the quote stays hidden there as before.

A test should pin down five things. First, with rsid set and no rsub, a matching sub-reply makes quoteView visible with the "nickname: content" text. Second, with rsub set, the parcel's id decides the match even when rsid differs. Third, with neither extra, the quote stays hidden and no list access is needed. Fourth, with an id that is not in the list, the quote stays hidden. Fifth, with an id-only open and a null sub-list in the response, there is no exception. It is also worth asserting that the ReplySubListRequest's rsid_from equals the raw rsid extra in every case, so the request provably stays the same.

The file-top comment already says onResult shows the quote of the opened sub-reply, and that stays true. The like handling, the shared reply object and the early finish when rid is 0 are outside this change and keep working as they do.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.bravilix.welook.R;
 import net.bravilix.welook.data.ResponseCallback;
@@ -34,9 +35,9 @@
 import com.witness.utils.annotation.ViewBinding;
 
 /**
- * The thread of one reply (extras tid, rid; rsid/rsub name the sub-reply that was opened): the
- * reply with all its sub-replies (reply/sub/list), and a like for the reply (reply/like). Without
- * a rid the topic itself is opened.
+ * The thread of one reply (extras tid, rid; rsid/rsub name the sub-reply that was opened, and
+ * either one is enough to show its quote): the reply with all its sub-replies (reply/sub/list),
+ * and a like for the reply (reply/like). Without a rid the topic itself is opened.
  */
 @LayoutBinding(layout = R.layout.activity_view_comment)
 public class ViewCommentActivity extends BaseActivity implements ResponseCallback {
@@ -52,6 +53,8 @@
 	@ViewBinding(id = R.id.list)
 	SwipeRefreshListView listView;
 
+	// rsid anchors the sub-list request as passed; for the quote the id of rsub wins when there is
+	// one, else rsid names the opened sub-reply.
 	long tid, rid, rsid;
 	ReplySub rsub;
 	Reply reply;
@@ -70,6 +73,7 @@
 			finish();
 			return;
 		}
+		// The parcel may be missing when a caller names the opened sub-reply only by rsid.
 		rsub = getIntent().getParcelableExtra("rsub");
 		// No starting replies and a null host, so taps on rows do nothing here; true makes every
 		// row show all its sub-replies instead of folding them.
@@ -93,6 +97,25 @@
 
 	private void showLikes() {
 		likeView.setText(getString(R.string.like_count, reply.getLikeCount()));
+	}
+
+	/**
+	 * Fills and shows the quote of the opened sub-reply, found in the loaded list by its id. The id
+	 * of rsub is used when it was passed, else the rsid extra, so either one identifies it. With no
+	 * opened sub-reply, no list or no match the quote stays hidden.
+	 */
+	private void showQuote(List<ReplySub> subs) {
+		long openedRsid = rsub != null ? rsub.getRsid() : rsid;
+		if (openedRsid == 0 || subs == null)
+			return;
+		for (int i = 0; i < subs.size(); i++) {
+			ReplySub sub = subs.get(i);
+			if (sub.getRsid() == openedRsid) {
+				quoteView.setText(sub.getNickname() + ": " + sub.getContent());
+				quoteView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -149,15 +172,7 @@
 			if (reply == null)
 				return;
 			reply.setReplySubs(rsp.getReplySubs());
-			// The loop runs only when a sub-reply was opened; a match by rsid fills and shows the
-			// quote, and without a match the quote stays hidden.
-			for (int i = 0; rsub != null && i < rsp.getReplySubs().size(); i++) {
-				ReplySub sub = rsp.getReplySubs().get(i);
-				if (sub.getRsid() == rsub.getRsid()) {
-					quoteView.setText(sub.getNickname() + ": " + sub.getContent());
-					quoteView.setVisibility(View.VISIBLE);
-				}
-			}
+			showQuote(rsp.getReplySubs());
 			// The adapter copies the single-element list into its own list, so its immutability
 			// does not matter.
 			adapter.setReplies(Collections.singletonList(reply));
